The model-album screen gives almost no clue when something goes wrong. Several photo-loading error callbacks do nothing at all. A missing model id quietly becomes 0. The paging decisions (stop, or ask for the next page after a given photo) leave no trace. From the outside, an empty page for a model with no albums looks the same as an empty page caused by a bad id or a failed request.

I want the screen's loading lifecycle and its photo-related errors written to the platform log, so that these cases can be told apart. What the user sees must stay the same.

The activity has a short lifecycle. onCreate reads "userId" from the intent with a default of 0, and then initData sends one request for the first page. More asks for the next page, keyed by the id of the last loaded photo. CallBackData, CallBackPhotoMore and CallPhotoErro turn the results into either a grid or the empty page. None of these steps writes anything to the log. Several callbacks that carry failure information, namely CallBackError, CallPhotoErroList and CallPhotoErro(ResponseError), have empty bodies, so whatever they receive is dropped.

The practical effect is that three different situations end on the same screen. A model that really has no photos gets an empty first result, and CallBackData makes the empty page visible. A launch without a "userId" extra sends a request for goddessId "0", which probably also comes back empty and shows the same page. A failed first request reaches CallPhotoErro, and because photos is still null it shows the same page too. Nobody reading a device log can tell which one happened. Failures reported through CallBackError leave no trace whatsoever.

Paging has the same blind spot. More either clears isGetMore when the last photo has a null or empty PhotoId, or it builds a request whose lowerId is that photo's id. If paging stops early, or repeats the same lowerId, nothing shows which branch was taken or which id was sent. CallBackPhotoMore also clears isGetMore unconditionally and quietly ignores an empty or null page. An empty page is a normal end-of-list signal, but it can only be seen by stepping through in a debugger.

I want plain android.util.Log calls with a single class tag, added at the points where the screen makes a decision. A separate logging wrapper or a debug flag would be more than this file needs. Log is part of the platform this activity already runs on, and one import plus a private static final TAG constant follows the ordinary convention. The tag is the class name, so log lines are easy to filter. I use debug level for the normal flow (request sent, page received, pages appended), info for an empty first page, warning for the suspicious states, and error for the callbacks that deliver a failure.

In initData, just before the task is created and handed to TaskRequest.InitPhotoTask, I log the model id, the title and the page size. When userid is 0 I also log a warning that the intent carried no usable id. I test for userid == 0 instead of re-querying the intent, because 0 is exactly the value the request will use. It is also the case that matters, whether the extra was missing or explicitly 0. The warning changes nothing about the request. It still goes out with id 0, as it does today.

In More, the branch that clears isGetMore gets a debug line that includes the current photo count. The request branch logs the lowerId it is about to send, right before InitPhotoTask. For example, if the last loaded photo has id "57" and twenty photos are loaded, the new line reads "More: requesting next page after lowerId=57, loaded=20". Today that request goes out silently. If the last photo's PhotoId is "", today isGetMore just becomes false. With the change, the log also says the last of twenty photos had no id and that no further page is requested.

CallBackData logs the size of the received list together with userid and isNew in the success branch. In the else branch it logs whether the list was null or empty before the empty page is made visible. Take the intent with no "userId" as an example. Today the sequence is an id-0 request, then an empty list, then the empty page, with nothing written. With the change the log shows the id-0 warning from initData followed by "CallBackData: empty first page for userid=0, showing empty page", which points straight at the launching intent and not at the data.

CallBackError currently discards its PhotoError, tab string, error code and init flag. I log all four at error level. The PhotoError is concatenated into the message, so it goes through its toString. That works for any object, and it avoids depending on fields I have not checked. CallPhotoErroList and CallPhotoErro(ResponseError) get the same treatment: the message or the response object is logged at error level. None of these methods changes the UI, because they show nothing today and should keep showing nothing.

CallPhotoErro() already decides between showing the empty page and keeping the grid. I put braces around its one-statement if so that each branch can log. When nothing has loaded, the warning says the empty page is shown. When photos are already on screen, a different warning reports how many there are and that the grid is kept. The comment above the method stays accurate, because the visibility logic is unchanged.

CallBackPhotoMore logs the appended count and the new total when a page arrives. I add an else branch that logs a null or empty page. That branch only logs, and isGetMore is still cleared before the check, exactly as now. In that else branch I write the total defensively as zero when photos is null, so the diagnostic line itself can never throw. In practice More only runs after CallBackData has installed a list, so photos is probably always non-null there.

Nothing here touches the request fields, the pool, the Handler, the intent keys passed to PhotoBrowerActivity, or anything another class relies on. UserShowActivity keeps starting the activity the same way. Callback signatures stay the same, and so does every visibility change. The edge cases are the null-versus-empty distinction in both data callbacks and the id-0 launch. All of them now log without changing control flow. The only structural changes are the braces in CallPhotoErro(), the new else branch in CallBackPhotoMore and the log-only userid == 0 check in initData, and all of them leave the original behaviour as it was.

For tests, the existing Robolectric test that builds the activity with an intent of its own could assert through Robolectric's log shadow that the id-0 warning appears when the intent has no "userId". It should also keep checking that the empty page becomes visible. A second case could call CallBackData with an empty list and check both the info line and the visibility. A third could call CallPhotoErro() after a non-empty CallBackData and check that the grid stays while the "keeping grid" warning is written.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -53,6 +54,7 @@
 	private ThreadPool pool = new ThreadPool(1, 1, 1, 5);// 线程池处理特殊多线程问题
 	private Handler mhHandler = new Handler();// 请求任务使用的Handler
 	private LinearLayout empty;// 模特集不存在的时候显示的页面
+	private static final String TAG = "OthersPhotoactivity";// 日志标签
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -129,6 +131,12 @@
 		requestPhoto.pageSize = 10;
 		requestPhoto.MyPhoto = true;
 		requestPhoto.PhotoId = Integer.MAX_VALUE;
+		if (userid == 0)
+		{
+			Log.w(TAG, "initData: no usable userId in intent, requesting with id 0");
+		}
+		Log.d(TAG, "initData: requesting first page, userid=" + userid + ", title=" + title
+				+ ", pageSize=" + requestPhoto.pageSize);
 		taskPhtoAsyINit = new TaskPhtoAsy(requestPhoto);// 初始化Task
 		TaskRequest.InitPhotoTask(requestPhoto, taskPhtoAsyINit, mhHandler, pool);// 使用线程池请求
 	}
@@ -152,6 +160,8 @@
 				|| photos.get(photos.size() - 1).PhotoId.equals(""))// 避免请求到最后一页继续请求
 		{
 
+			Log.d(TAG, "More: last of " + photos.size()
+					+ " photos has no id, no further page requested");
 			isGetMore = false;
 		} else
 		{
@@ -176,6 +186,8 @@
 			requestPhoto.MyPhoto = true;
 			requestPhoto.PhotoId = Integer.MAX_VALUE;
 			taskPhtoAsyMore = new TaskPhtoAsy(requestPhoto);
+			Log.d(TAG, "More: requesting next page after lowerId=" + requestPhoto.lowerId
+					+ ", loaded=" + photos.size());
 			TaskRequest.InitPhotoTask(requestPhoto, taskPhtoAsyMore, mhHandler, pool);// 用线程池请求
 		}
 	}
@@ -196,10 +208,14 @@
 			photos = Photos;
 			photoGridAdapter = new PhotoGridAdapter(this, photos, imageLoader, options);
 			gridView.setAdapter(photoGridAdapter);
+			Log.d(TAG, "CallBackData: received " + Photos.size() + " photos for userid="
+					+ userid + ", isNew=" + isNew);
 		}
 		else 
 		{
 			// Both a null and an empty first result show the "no collection" page.
+			Log.i(TAG, "CallBackData: " + (Photos == null ? "null" : "empty")
+					+ " first page for userid=" + userid + ", showing empty page");
 			empty.setVisibility(View.VISIBLE);
 		}
 	}
@@ -207,7 +223,9 @@
 	@Override
 	public void CallBackError(PhotoError phoError, String ActivityTab, int err, boolean init)
 	{
-
+		// Only recorded; the screen does not react to this error.
+		Log.e(TAG, "CallBackError: err=" + err + ", tab=" + ActivityTab + ", init=" + init
+				+ ", error=" + phoError);
 	}
 
 	@Override
@@ -226,6 +244,13 @@
 		{
 			photos.addAll(Photos);
 			photoGridAdapter.notifyDataSetChanged();
+			Log.d(TAG, "CallBackPhotoMore: appended " + Photos.size() + " photos, total="
+					+ photos.size());
+		}
+		else
+		{
+			Log.d(TAG, "CallBackPhotoMore: next page was " + (Photos == null ? "null" : "empty")
+					+ ", total stays " + (photos == null ? 0 : photos.size()));
 		}
 		
 	}
@@ -254,7 +279,15 @@
 		// The empty page appears only if nothing has loaded yet; a failure after photos are shown
 		// leaves the grid as it is.
 		if(photos == null || photos.size() == 0)
-		empty.setVisibility(View.VISIBLE);
+		{
+			Log.w(TAG, "CallPhotoErro: request failed before any photo loaded, showing empty page");
+			empty.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			Log.w(TAG, "CallPhotoErro: request failed with " + photos.size()
+					+ " photos shown, keeping grid");
+		}
 	}
 
 	@Override
@@ -290,13 +323,13 @@
 	@Override
 	public void CallPhotoErroList(String message)
 	{
-
+		Log.e(TAG, "CallPhotoErroList: " + message);
 	}
 
 	@Override
 	public void CallPhotoErro(ResponseError obj)
 	{
-
+		Log.e(TAG, "CallPhotoErro: response error " + obj);
 	}
 
 	@Override
